The rule for recognising the add tile is written out twice on the publish screen, once for dropping onto it and once for long-pressing it, in opposite forms. State that rule once so the two checks cannot drift apart. Dragging must behave exactly as today.

Both drag checks ask the same question: is this holder the add tile? The move callback answers it through nested branches, first testing whether the add button is hidden, then comparing the target's adapter position with the item count minus one using a not-equal. The long-press listener asks it the other way round, with visible and equal, and clears canLongPressed. The move callback also ends up with two identical calls to super.onMove. If the tile's place ever changes, both spots have to be found and altered consistently, and the inverted conditions make a slip easy.

I want one private predicate on the activity, isAddTile, which is true when the add button is visible and the holder sits in the last position. The move callback then returns the base result only when the target is not that tile, and the long press starts canLongPressed from the negated predicate. Flattening each condition where it stands would read better but would still leave two copies of the rule. Moving the predicate into the adapter is conceivable, but the activity already asks the adapter for both facts, so a local method keeps the change small.

The predicate reads adapter without a null check, so the existing adapter guard around the move logic stays. The long-press code already dereferences adapter unguarded, so nothing is lost there. The limit check after it can still only turn canLongPressed off. Evaluation order holds too: positions are compared only when the button is visible, and super.onMove is not called for a refused target.

With four media and a visible add tile the item count is 5. A move onto position 4 returns false now and still does; a move onto position 2 reaches super.onMove either way. With the tile hidden and four items, position 3 is an ordinary target before and after. A test should pin down those three moves, plus a long press on the visible tile starting no drag.

@@ -96,16 +96,8 @@
                     // count of 5, so a drop onto position 4 returns false and the tile stays last;
                     // with the tile hidden every move goes to the base callback.
                     if (MediaPublishActivity.this.adapter != null) {
-                        if (!MediaPublishActivity.this.adapter.isAddButtonVisible()) {
-                            return super.onMove(recyclerView, source, target);
-                        } else {
-                            // the add button always stays in the last slot
-                            if (target.getAdapterPosition() != MediaPublishActivity.this.adapter.getItemCount() - 1) {
-                                return super.onMove(recyclerView, source, target);
-                            } else {
-                                return false;
-                            }
-                        }
+                        // the add button always stays in the last slot
+                        return !isAddTile(target) && super.onMove(recyclerView, source, target);
                     } else {
                         return false;
                     }
@@ -122,13 +114,7 @@
                     // A long press starts a drag unless it lands on the add tile or the presenter
                     // reports the limit reached; presenter is checked for null because it is
                     // assigned only after this listener is registered.
-                    boolean canLongPressed = true;
-                    if (adapter.isAddButtonVisible()) {
-                        int position = target.getAdapterPosition();
-                        if (position == adapter.getItemCount() - 1) {
-                            canLongPressed = false;
-                        }
-                    }
+                    boolean canLongPressed = !isAddTile(target);
 
                     if (presenter != null) {
                         if (presenter.isLimitReached()) {
@@ -145,6 +131,12 @@
         // Assigned last, after all listeners exist; every use of presenter in this class checks it
         // for null first.
         presenter = (MediaPublishPresenter) createPresenter();
+    }
+
+    // The add tile holds the last position while it is visible.
+    private boolean isAddTile(RecyclerView.ViewHolder holder) {
+        return adapter.isAddButtonVisible()
+                && holder.getAdapterPosition() == adapter.getItemCount() - 1;
     }
 
     @Override
